The repository test for nearby prices only exercises one kind of search: petrol within 10 km of one point in Rome, with one set of report dates. A search that ignored the chosen radius or fuel, or that misjudged which prices are too old, could still pass. We want the suite to pin down what nearby prices return when the radius, fuel, service type, place and age of the prices change, including when every price in range is stale. This is the ranking people act on, so it deserves firmer coverage. All existing checks must stay.

The present test builds its searches with a local function that takes only a scope and a sort order. The radius is fixed at 10.0 and the fuel at FuelType.PETROL, and its own comment says that only the scope and the sort order differ. The origin is a local value too, always 41.9 and 12.5. So three of the things a user can change about a search, namely where, how far and for which fuel, never change in the assertions.

That matters because of what could go wrong unnoticed. If the repository used a constant 10 km instead of the radius in the query, every assertion here would still hold. The same goes for a search that always looked up petrol. The count for SearchScope.SERVED is checked as 1, but no list of served prices is ever read, so a mix-up between a station's self and served price in the listing would also pass.

The present search gives stations 2, 1 and 5, with station 5 last because it is stale, and statistics of 2, 1750, 1775 and 1800. These are good expectations and I keep them all. What I want is the same depth for other inputs: order, differences from the median, statistics, the pick and the stale count, together with the count that countInRadius gives.

The local function therefore becomes a member with defaults for everything the tests vary. With no arguments, query() gives the very search the present test uses: self-service petrol, within 10 km, ordered by price. The fourth argument stays 7 in all of them; it is probably the age limit in days, and I have no need to vary it, since moving the dates in the price list exercises the same judgement from the data side.

I could instead write each new case out in full, as the present test does with its runBlocking calls. Four or five assertions per search over eight searches would bury the expected numbers in repetition, and it would be easy to forget the pick or the stale count in one of them. One checking function that always compares the whole outcome is stricter and shorter. It also demands that the count equal the number of listed stations, which the present numbers of 3 and 3 already suggest.

I do leave the existing test spelled out. It reads PriceStatus per station and explains where the median comes from, so it works as the annotated example for the terser cases. Only the way it calls the repository changes: the search before any refresh must still be null, the counts of 3 and 1 stay, and the order by distance is still 1, 2, 5.

For the radius, the fixture coordinates do the work. From the origin, station 2 is just under 2 km away, station 5 about 2.8 km and station 3 about 18 km. At 1 km only station 1 remains, with 1800 as minimum, median and maximum and a difference of 0. At 2.5 km the list is 2, 1 with differences of -25 and 25, and the stale count drops to 0 because station 5 is out of reach. Each limit lies well clear of a station, so small differences in the distance formula cannot flip a result.

At 20 km Frascati comes into range. The fresh prices are then 1650, 1750 and 1800, so the median is the middle one, 1750, where today's only search averages two prices to 1775. The order becomes 3, 2, 1, 5, the differences -100, 0, 50 and -150, and station 3 takes over as the pick. This checks the median for an odd number of prices and, at the same time, that the stale 1600 stays behind the dearer fresh ones.

For the fuel, diesel around Rome leaves only station 1 at 1700, since the other diesel price is in Milan. For the service, the served search must list station 2 at 1900. The 9.999 at station 5 should stay out; the existing count of 1 points that way, and the listing probably applies the same rule. Around Milan, station 4 gives 1850 for petrol and 1750 for diesel, and a served count of 0, because it reports only self-service prices.

Age needs the price list to move on. Station 5's self price carries the time 01/04/2024 08:00:00, which stands on no other row, so replacing that text alters exactly one report. I note this next to the rows, because a second row with the same time would silently widen the replacement. With the report moved to 12/05/2024 and an extraction date of 2024-05-13, station 5 is fresh: the order is 5, 2, 1, the differences are -150, 0 and 50, the pick is 5 and nothing is stale.

The opposite case is a list where nothing is fresh. Keeping those same rows under an extraction date of 2024-06-22 makes stations 1 and 5 41 days old and station 2 42 days old. I choose that date on purpose: 41 days is exactly how old station 5's report is in the standard fixture, which the present test already treats as stale yet still lists. A much later date could run into some rule about dropping very old rows and would then test something else.

In that state all three stations must still be counted and listed, none may be the pick, the stale count must be 3, and there must be no statistics. The last point rests on inference: the present test unwraps stats with a double exclamation mark, so it is probably nullable precisely for want of fresh prices. I compare the ids sorted there, because how stale prices rank among themselves is not settled by any present assertion and I do not want to fix it by accident.

I leave one neighbouring question open for the same reason. In the present distance check station 5 is both the farthest and the only stale one, so 1, 2, 5 does not say whether staleness or distance puts it last. Within 20 km that would show, as station 3 is fresh but farther away. Which order is intended still has to be checked, so the 20 km case uses the order by price only.

The two search centres move next to the fixture rows, because they only make sense beside them: one is where station 1 stands, the other where station 4 stands. The opening comment's summary of nearby price ranking is widened to match. Nothing else is needed: the new cases use the same refresh and the same way of writing files, assertNull and the other assertions are already in use, and no new import is required.

@@ -5,7 +5,7 @@
  * one cache refresh, and settle() waits for the jobs the repository has launched. Assertions then
  * read the database, its meta keys and importStateFlow. The tests cover refresh scheduling,
  * re-fetching the registry, failure classes, retry, restoring state, favorites, location lookup,
- * search and nearby price ranking.
+ * search, and nearby prices by radius, fuel, service, place and age.
  */
 package unnamed
 
@@ -112,6 +112,46 @@
 
     private fun state() = repo.importStateFlow.value
 
+    /**
+     * Builds a nearby search. A test names only what differs from the usual one, which is
+     * self-service petrol within 10 km, ordered by price.
+     */
+    private fun query(
+        scope: SearchScope = SearchScope.SELF,
+        order: SortOrder = SortOrder.PRICE,
+        radius: Double = 10.0,
+        fuel: FuelType = FuelType.PETROL,
+    ) = SearchQuery(radius, fuel, scope, 7, order)
+
+    private fun nearby(query: SearchQuery, origin: Coordinates = ROME) = runBlocking { repo.nearbyPrices(origin, query) }
+
+    private fun counted(query: SearchQuery, origin: Coordinates = ROME) = runBlocking { repo.countInRadius(origin, query) }
+
+    /**
+     * Checks the whole outcome of a search with at least one fresh price. ids are in listed order,
+     * diffs are the differences from the median in that same order, and stats reads count, min,
+     * median, max. The count in the radius has to agree with the number of listed stations.
+     */
+    private fun assertNearby(
+        query: SearchQuery,
+        ids: List<Int>,
+        diffs: List<Int>,
+        stats: List<Int>,
+        cheapest: Int,
+        stale: Int = 0,
+        origin: Coordinates = ROME,
+    ) {
+        val found = nearby(query, origin)!!
+        assertEquals(ids, found.stations.map { it.station.id })
+        assertEquals(diffs, found.stations.map { it.diffVsMedian })
+        val figures = found.stats!!
+        assertEquals(stats, listOf(figures.count, figures.min, figures.median, figures.max))
+        assertEquals(cheapest, found.cheapestId)
+        assertEquals(listOf(cheapest), found.stations.filter { it.isCheapest }.map { it.station.id })
+        assertEquals(stale, found.staleCount)
+        assertEquals(ids.size, counted(query, origin))
+    }
+
     @Test
     fun scheduledRefreshImportsThenFindsFilesUnchanged() {
         // Station 4 is in Milan; as the only favorite it is the only station that gets history
@@ -334,17 +374,14 @@
 
     @Test
     fun nearbyPricesCountAndRank() {
-        val origin = Coordinates(41.9, 12.5)
-        // Only the scope and the sort order differ between the petrol queries built here.
-        fun query(scope: SearchScope, order: SortOrder) = SearchQuery(10.0, FuelType.PETROL, scope, 7, order)
-        assertNull(runBlocking { repo.nearbyPrices(origin, query(SearchScope.SELF, SortOrder.PRICE)) })
+        assertNull(nearby(query()))
         refresh()
         // Self-service petrol is counted at stations 1, 2 and 5; station 3 in Frascati falls
         // outside the search.
-        assertEquals(3, runBlocking { repo.countInRadius(origin, query(SearchScope.SELF, SortOrder.PRICE)) })
-        assertEquals(1, runBlocking { repo.countInRadius(origin, query(SearchScope.SERVED, SortOrder.PRICE)) })
-
-        val byPrice = runBlocking { repo.nearbyPrices(origin, query(SearchScope.SELF, SortOrder.PRICE)) }!!
+        assertEquals(3, counted(query()))
+        assertEquals(1, counted(query(SearchScope.SERVED)))
+
+        val byPrice = nearby(query())!!
         // Station 5 is cheapest but stale: listed last, left out of the statistics and the pick.
         assertEquals(listOf(2, 1, 5), byPrice.stations.map { it.station.id })
         assertEquals(listOf(PriceStatus.Fresh, PriceStatus.Fresh, PriceStatus.Stale), byPrice.stations.map { it.status })
@@ -355,10 +392,67 @@
         val stats = byPrice.stats!!
         assertEquals(listOf(2, 1750, 1775, 1800), listOf(stats.count, stats.min, stats.median, stats.max))
         assertEquals(listOf(2, 1), listOf(byPrice.cheapestId, byPrice.staleCount))
-        val byDistance = runBlocking { repo.nearbyPrices(origin, query(SearchScope.SELF, SortOrder.DISTANCE)) }!!
+        val byDistance = nearby(query(order = SortOrder.DISTANCE))!!
         // Station 1 sits on the origin, station 2 is about 2 km away and station 5 about 2.8 km
         // away.
         assertEquals(listOf(1, 2, 5), byDistance.stations.map { it.station.id })
+    }
+
+    @Test
+    fun nearbyPricesFollowTheRadius() {
+        refresh()
+        // Only station 1, which sits on the origin, lies within 1 km.
+        assertNearby(query(radius = 1.0), ids = listOf(1), diffs = listOf(0), stats = listOf(1, 1800, 1800, 1800), cheapest = 1)
+        // 2.5 km takes in station 2, just under 2 km away, but not the stale station 5.
+        assertNearby(query(radius = 2.5), ids = listOf(2, 1), diffs = listOf(-25, 25), stats = listOf(2, 1750, 1775, 1800), cheapest = 2)
+        // 20 km reaches station 3 in Frascati, about 18 km away. Three fresh prices make the middle
+        // one, 1750, the median, and the stale 1600 still comes last.
+        assertNearby(
+            query(radius = 20.0),
+            ids = listOf(3, 2, 1, 5),
+            diffs = listOf(-100, 0, 50, -150),
+            stats = listOf(3, 1650, 1750, 1800),
+            cheapest = 3,
+            stale = 1,
+        )
+    }
+
+    @Test
+    fun nearbyPricesFollowTheFuelTheServiceAndThePlace() {
+        refresh()
+        // Around Rome only station 1 sells diesel.
+        val diesel = query(fuel = FuelType.DIESEL)
+        assertNearby(diesel, ids = listOf(1), diffs = listOf(0), stats = listOf(1, 1700, 1700, 1700), cheapest = 1)
+        // Station 2 is listed with its served price, not its self price; the 9.999 at station 5
+        // stays out.
+        assertNearby(query(SearchScope.SERVED), ids = listOf(2), diffs = listOf(0), stats = listOf(1, 1900, 1900, 1900), cheapest = 2)
+        // Around Milan there is only station 4, which has both fuels but no served price.
+        assertNearby(query(), ids = listOf(4), diffs = listOf(0), stats = listOf(1, 1850, 1850, 1850), cheapest = 4, origin = MILAN)
+        assertNearby(diesel, ids = listOf(4), diffs = listOf(0), stats = listOf(1, 1750, 1750, 1750), cheapest = 4, origin = MILAN)
+        assertEquals(0, counted(query(SearchScope.SERVED), MILAN))
+    }
+
+    @Test
+    fun nearbyPricesFollowTheAgeOfEachPrice() {
+        refresh()
+        // Once station 5 reports its 1.600 again, it is fresh: first in the list, part of the
+        // statistics and the pick.
+        val reported = PRICES.replace("01/04/2024 08:00:00", "12/05/2024 08:00:00")
+        write(null, reported, "2024-05-13")
+        assertTrue(refresh())
+        assertNearby(query(), ids = listOf(5, 2, 1), diffs = listOf(-150, 0, 50), stats = listOf(3, 1600, 1750, 1800), cheapest = 5)
+
+        // By 22 June these reports are at least 41 days old, the age station 5's first one had on
+        // 12 May. All are stale: still counted and listed, but with no pick and no statistics.
+        write(null, reported, "2024-06-22")
+        assertTrue(refresh())
+        val aged = nearby(query())!!
+        assertEquals(3, counted(query()))
+        assertEquals(listOf(1, 2, 5), aged.stations.map { it.station.id }.sorted())
+        assertTrue(aged.stations.all { it.status == PriceStatus.Stale })
+        assertTrue(aged.stations.none { it.isCheapest })
+        assertEquals(3, aged.staleCount)
+        assertNull(aged.stats)
     }
 
     /** Runs coroutines and their timeouts on the main looper, whose clock Robolectric moves. */
@@ -391,6 +485,12 @@
     }
 
     private companion object {
+        /**
+         * The centres of the nearby searches: station 1 stands exactly at ROME and station 4
+         * exactly at MILAN.
+         */
+        val ROME = Coordinates(41.9, 12.5)
+        val MILAN = Coordinates(45.46, 9.19)
         const val STATION_HEADER = "idImpianto|Gestore|Bandiera|Tipo Impianto|Nome Impianto|Indirizzo|Comune|Provincia|Latitudine|Longitudine\n"
         /**
          * Each entry reads id|town|province|lat|lon; stations 1, 2 and 5 are in Rome, station 3 is
@@ -399,7 +499,8 @@
         val STATIONS = listOf("1|ROMA|RM|41.9|12.5", "2|ROMA|RM|41.91|12.52", "3|FRASCATI|RM|41.81|12.68", "4|MILANO|MI|45.46|9.19", "5|ROMA|RM|41.92|12.48")
         /**
          * Rows read id|fuel|price in euros|self flag|day/month/year time. Station 5's self price
-         * is weeks older than the others, and its served price is 9.999.
+         * is weeks older than the others, and its served price is 9.999. The time of that self
+         * price stands on no other row, so a test can replace it to make the price fresh.
          */
         const val PRICES = """1|Benzina|1.800|1|12/05/2024 07:00:00
 1|Gasolio|1.700|1|12/05/2024 07:00:00
